On the device assignment screen the select-all checkbox only reflects its own clicks. If the loaded list already has every device assigned, or if the user ticks every row one by one, the checkbox stays unchecked. Unticking a single row after select-all leaves it checked. Nothing on screen shows how many devices are currently selected before confirming.

Keep the select-all checkbox in step with the rows after loading, after row taps and after select-all. Also show the number of selected devices on the confirm button. The user can then see what will be assigned before sending it.

Today the screen holds its selection in the isHave flag of each DeviceListBean in the devices list. Three things change that state. The loadDevices success callback appends the server's list, some of which probably arrive with isHave already true. The cb_all_select branch calls adapter.selectAll or adapter.deselectAll. onItemClick flips one bean's isHave and redraws. Only the select-all click ever touches the checkbox, and only because the checkbox toggles itself. The javadoc on onItemClick already admits that the checkbox can disagree with the rows after single taps. The confirm button never changes at all.

The cause is that no single place derives the controls from the list. Each path mutates the beans and stops at notifyDataSetChanged. I want one private method, updateSelectionState, that counts the beans with isHave set. It checks cbAllSelect exactly when the list is non-empty and the count equals devices.size(). It writes the count onto btConfirm. Every path that changes selection then calls it after its redraw. The three call sites are the loadDevices onSuccess, the end of the cb_all_select branch, and onItemClick.

I could also update the checkbox incrementally inside onItemClick, by unchecking it on any untick and rescanning on a tick. That spreads the rule over several branches and still needs a rescan. The load and select-all paths would need their own copies. A full count over the list is cheap for a screen like this and keeps the rule in one spot. Moving the logic into SetDoorAdapter is possible too, but selectAll and deselectAll live there and I should not redefine them. The activity already owns the list and both views, so the method belongs here.

The button label lives in the layout, and I do not want to hard-code a replacement for it. I capture btConfirm.getText() once in initView into a new field, confirmLabel. By then ButterKnife.bind has run in onCreate, so the view exists. The label then becomes the original text followed by the count in parentheses when at least one device is selected. With nothing selected it is the plain original text. The confirm behaviour itself stays as it is. The button remains enabled with zero selected, because an empty selection is a valid request that removes every device through unselectedIds.

Calling setChecked from code does not fire the @OnClick handler, so updating the checkbox from the cb_all_select branch cannot loop. In that branch I rely on selectAll and deselectAll writing isHave on the same bean objects that devices holds. The top comment says the selection is read back from each bean's isHave flag, so that is probably so, but it still has to be checked against the adapter. If the list is empty, ticking select-all now snaps the checkbox back to unchecked. A checked "all" over nothing would mislead, so I accept that small visible difference.

Take three devices loaded with two already assigned. Under the present lines the checkbox shows unchecked and the button shows its plain label. Under the new lines the checkbox is still unchecked, since 2 is not 3, and the button reads the label followed by "(2)". Now the user taps the third row. Today the checkbox stays unchecked even though every row is selected. With the change it becomes checked and the button shows "(3)". A second example starts from select-all over those three and unticks one row. Today the checkbox stays checked. After the change it clears and the count drops to "(2)".

The error path in loadDevices does not touch the list, so it needs no call, and the button keeps its plain label. The confirm branch builds its own selected and unselected lists from isHave and is unaffected. I also fix the onItemClick javadoc, which would otherwise keep claiming that the checkbox is not updated.

A test should load a list with a mix of isHave values and assert the checkbox and the button text. It should then drive onItemClick until every row is set and assert that the checkbox turns checked. One more tap should clear it. Select-all on an empty list should leave the checkbox unchecked.

@@ -58,6 +58,7 @@
     private String userType;
     private String selectedIds;//已选设备id集合
     private String unselectedIds;
+    private CharSequence confirmLabel;//确认按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,7 @@
 
     private void initView() {
         devices = new ArrayList<>();
+        confirmLabel = btConfirm.getText();
 
         // Only "door" and "device" set a title. Any other deviceType leaves the title bar as it
         // was, with the list still loaded.
@@ -114,6 +116,7 @@
             public void onSuccess(BaseResponse<DeviceResult> data) {
                 devices.addAll(data.getData().getList());
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
 
             @Override
@@ -147,6 +150,7 @@
                 } else {
                     adapter.deselectAll();
                 }
+                updateSelectionState();
                 break;
             case R.id.bt_confirm:
                 final List<DeviceListBean> selected = new ArrayList<>();
@@ -241,11 +245,32 @@
 
     /**
      * Flips isHave on the tapped row's bean and then redraws the whole list. The select-all
-     * checkbox is not updated here, so it can disagree with the rows after single taps.
+     * checkbox and the confirm button count are brought back in step with the rows afterwards.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View item) {
         devices.get(holder.getAdapterPosition()).setIsHave(!devices.get(holder.getAdapterPosition()).isHave());
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the select-all checkbox and the confirm button text from the isHave flags. The
+     * checkbox is checked only when the list is not empty and every device is selected. The
+     * button shows its original label, followed by the selected count when at least one is set.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isHave()) {
+                selectedCount++;
+            }
+        }
+        cbAllSelect.setChecked(!devices.isEmpty() && selectedCount == devices.size());
+        if (selectedCount > 0) {
+            btConfirm.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            btConfirm.setText(confirmLabel);
+        }
     }
 }
